The photo preview screen does not survive being recreated, for example after a rotation or after the system kills and restores it. Every time it is recreated it opens the capture screen again. If that happens while the capture screen is already open, a second one is stacked on top. If it happens after a photo was taken, the preview disappears and a fresh capture starts. Cancelling that capture then closes everything and the photo is lost.

After recreation the screen should keep waiting for a capture that is still in progress. If a photo was already taken, it should show that photo again and offer it for upload, with the same Base64 and file data as before.

Today onCreate always ends with gotoTakePicture(parameter.getString("img_type")), whatever savedInstanceState holds. That is right on the first start. When the activity is recreated, though, onCreate runs again on a fresh instance and starts PhotographActivity once more. The ImageView is also rebuilt empty, and nothing puts the photo back into it.

This gives two bad cases. In the first, the screen is recreated while PhotographActivity is still on top. The platform will still deliver that capture's result to the new instance, but the new instance has already started a second capture screen. The user then has to take the photo twice, and whichever result comes back later overwrites the file and base64Str.

In the second case, the screen is recreated after onActivityResult has already written the bytes to mFile and shown them. The preview vanishes and a new capture screen opens. If the user backs out of it, resultCode is not RESULT_OK and the screen finishes, so a good photo is thrown away.

The fix has two parts. onCreate should start the capture only when savedInstanceState is null. The screen also needs to remember across recreation whether a photo has already been shown. I keep that in a boolean field, mHasPhoto, and write it in onSaveInstanceState under a private key. On recreation there are then two outcomes. If the flag is false, the capture started earlier is still running and onCreate does nothing more; its result will arrive in onActivityResult as usual. If the flag is true, the screen reloads the photo.

Where should the photo be reloaded from? The activity already writes every capture to photo.jpg in getCacheDir(), and getFileBody hands that same file to the upload controller. So the file is the natural source. It survives process death, while the State singleton and the static base64Str do not. I considered putting the bytes or the Base64 string into the saved Bundle instead. A full photo can easily exceed the size the system lets a saved state carry, and it would duplicate data that is already on disk. Reading the file back keeps one source of truth.

The reload has to rebuild everything the original arrival built, not only the bitmap. The upload controller reads CameraActivity.base64Str directly and also puts it into the JSON it returns to H5. After process death that static is null, so uploading a restored photo would send a null base64 field. For that reason I move the encode-and-display lines out of onActivityResult into a small showPhoto(byte[]) method. It sets mHasPhoto, computes base64Str with Base64.NO_WRAP exactly as now, and sets the bitmap. Both onActivityResult and the new restorePhoto call it, so the two paths cannot drift apart. restorePhoto reads mFile through a FileInputStream into a ByteArrayOutputStream using try-with-resources, matching how the write side already manages its stream. If the read fails, for example because the cache file was cleared, it calls finish(), just as a failed write does today. A missing file raises FileNotFoundException, which is an IOException, so that case is covered too.

Some things stay as they are. Which frontResult the static transformer holds is unchanged, because initData still runs on recreation and reads the same intent extras, so it receives the same value again. setListeners still runs each time because the views are new. onActivityResult keeps its RESULT_OK and null-image checks and its finish-on-failure behaviour. I leave the missing requestCode comparison alone, since it is a separate matter. Nothing that callers use changes: getParameter, getFileBody, base64Str and transformer keep their names and contents. The header comment says onCreate "then starts the capture screen", which will no longer always be true, so I reword it. The comment about ordering after initData moves inside the new branch, where it still applies.

Here are two worked examples. First, a user takes a photo, the preview shows it, and the phone rotates. Today the new instance calls gotoTakePicture with the img_type extra ("4" in the ID photo test, for instance) and the preview is blank. With the change, savedInstanceState holds true under the saved key, restorePhoto reads photo.jpg, base64Str is recomputed to the same NO_WRAP string it had, and the image reappears without opening PhotographActivity. Second, the rotation happens while the capture screen is still open. Today a second PhotographActivity is launched. With the change, the saved flag is false, onCreate starts nothing, and the pending result is handled by onActivityResult on the new instance.

One edge case remains. If the process dies while the capture screen is open, the result may arrive with no bytes in State. Today's null check already finishes the screen in that situation, and I don't change it.

A test should recreate the activity after a successful capture. It should assert that no new PhotographActivity was started, that the ImageView has a drawable, and that base64Str equals the Base64 of the cached file. A second test should recreate the activity before any result and assert that exactly one capture screen was ever started.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo taken by PhotographActivity and offers it for upload. onCreate copies the intent
  * extras into a Parameter, saves the frontResult extra in the shared static transformer, wires the
- * delete and upload views to a CameraListenerController and then starts the capture screen. When
+ * delete and upload views to a CameraListenerController and then starts the capture screen, unless
+ * the screen is being recreated; a photo shown before recreation is reloaded from the cache file. When
  * capture returns, the bytes are read from the State singleton, written to a cache file for
  * getFileBody, Base64-encoded into the static base64Str and shown on screen. A cancel, a missing
  * image or a failed write closes the screen instead.
@@ -22,7 +23,9 @@
 
 import org.apache.http.entity.mime.content.FileBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,6 +42,11 @@
     private Parameter parameter;
     private ImageView mPhoto;
     private File mFile;
+    private static final String STATE_HAS_PHOTO = "has_photo";
+    /**
+     * Whether a photo has been written to mFile and shown, so that a recreated screen can show it again.
+     */
+    private boolean mHasPhoto;
 
     /**
      * 身份证正面的识别结果，由H5随拍照参数带来
@@ -58,8 +66,20 @@
         findViews();
         initData();
         setListeners();
-        // This must run after initData, because parameter is still null before it.
-        gotoTakePicture(parameter.getString("img_type"));
+        if (savedInstanceState == null) {
+            // This must run after initData, because parameter is still null before it.
+            gotoTakePicture(parameter.getString("img_type"));
+        } else if (savedInstanceState.getBoolean(STATE_HAS_PHOTO)) {
+            // The photo arrived before the screen was recreated: show it again instead of taking another.
+            restorePhoto();
+        }
+        // Otherwise the capture screen started earlier is still open and its result arrives as usual.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PHOTO, mHasPhoto);
     }
 
     @Override
@@ -124,6 +144,32 @@
             finish();
             return;
         }
+        showPhoto(image);
+    }
+
+    /**
+     * Reads the photo back from the cache file after the screen was recreated. base64Str is encoded
+     * again because the static may have been lost together with the process.
+     */
+    private void restorePhoto() {
+        byte[] image;
+        try (FileInputStream in = new FileInputStream(mFile)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            image = out.toByteArray();
+        } catch (IOException e) {
+            finish();
+            return;
+        }
+        showPhoto(image);
+    }
+
+    private void showPhoto(byte[] image) {
+        mHasPhoto = true;
         // NO_WRAP produces a single line of Base64 with no line breaks.
         base64Str = Base64.encodeToString(image, Base64.NO_WRAP);
         mPhoto.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
